Uploading through `post` or `getFileLoadHttp` currently holds the entire request body in memory before anything is sent. `HttpURLConnection` buffers a POST body that has no streaming mode so it can work out Content-Length. A large photo or log file therefore costs its full size in heap, and the code comment claiming the file is not loaded whole is wrong.

Uploads should go out as they are written, with the same bytes on the wire. A missing file should fail before the request starts.

Callers should know about one change. With streaming, a redirect or authentication challenge on an upload surfaces as an `IOException` instead of being followed silently.

Today `multipart` opens the connection, sets the method and content type, and calls `getOutputStream` right away. It then writes each text field, each file header, the file bytes through `copy`, and the closing delimiter. Nothing calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. `HttpURLConnection` needs a Content-Length before it can send a body, so in that state it accepts everything written to the output stream into an in-memory buffer. Only when the response is requested does it send the headers and the buffered body. The 4096-byte loop in `copy` therefore moves bytes from one memory location to another rather than onto the network. The comment saying the file "is streamed in 4096-byte chunks rather than loaded whole" describes what the author wanted, not what happens.

This matters because the uploads here are real files. `getFileLoadHttp` turns the `uploadFile` path into a part. It is used to upload a face image, and other code probably sends arrays of files through `post`. A 50 MB file is held in full on the heap, together with whatever growth the buffer goes through while it fills. On a small device that is the difference between an upload that works and one that runs out of memory.

The fix is to tell the connection the body length before opening the output stream. Once the length is declared, the connection writes straight to the socket. That requires knowing the exact byte count of the multipart body in advance. The body has a regular structure: each text part is a fixed-format header plus the value plus CRLF. Each file part is a header, the file's bytes and a CRLF. The tail is `--`, the boundary, `--` and CRLF.

I could compute those lengths with arithmetic on string lengths, but UTF-8 makes that fragile, since any non-ASCII field value or filename changes the byte count. Encoding each header once and keeping the byte arrays is simpler and exactly right. The text fields together are small, so I collect them into one `ByteArrayOutputStream` and write it to the connection with `writeTo`. Each file header goes into its own array. The total is the size of the fields buffer, plus every header, every file size and every trailing CRLF, plus the tail. The bytes written afterwards are exactly those arrays and files in the same order as today, so the server sees an identical body.

For file sizes I open every `FileInputStream` up front and take the size from its channel instead of calling `File.length()`. That keeps the measured length tied to the file that is actually copied. It also means a missing file throws the same `FileNotFoundException` that `new FileInputStream` throws today, with the same message. The difference is that it now happens before the connection is even created. Today that exception fires after `getOutputStream`, by which point the text fields have already been written into the buffered request. All streams are closed in a `finally` so an exception part way through does not leak handles. Today an exception from `copy` leaves the current `in` open.

A declared length is a promise, and `HttpURLConnection` enforces it: writing too many bytes throws, and closing after too few throws. A file that grows between measuring and copying must not push extra bytes, so the copy needs a bounded variant. It reads at most the remaining count into the buffer and stops exactly at the measured size. If the file shrinks, the stream ends early. The bounded copy then throws an `IOException` naming how many bytes are missing, instead of letting the close fail with a less specific message. The existing unbounded `copy` stays, because `read` still uses it to drain responses.

The choice of streaming mode needs care. `setFixedLengthStreamingMode(long)` only exists on newer runtimes, and this code probably also runs on Android, where older API levels have only the `int` overload. So a small helper uses the `int` form whenever the total fits in `Integer.MAX_VALUE`, which covers every realistic upload. Above that it falls back to chunked transfer with the same 4096-byte chunk size the copy loop uses. Using fixed length by default, rather than always chunked, keeps a Content-Length header on the request as today, and some servers reject chunked multipart bodies. I give the 4096 a name, `CHUNK`, because the copy buffers and the chunked fallback should agree on it.

Here is the smallest case: no parameters and an empty file array. Today the body is only the closing delimiter. The boundary is 32 characters, so `--` plus boundary plus `--` plus CRLF is 38 bytes, and the connection sets Content-Length: 38 after buffering. Under the new lines, `fields.size()` is 0, there are no file parts, and the total is 38. `setFixedLengthStreamingMode(38)` is called, the same 38 bytes are written, and the close succeeds because the count matches. Now take a `token` field and a 50 MB file. Today roughly 50 MB sits in the connection's buffer before the first byte leaves. Under the new lines the total is the encoded token part plus the file header plus 52,428,800 plus 2 plus 38. The file passes through a 4096-byte buffer directly to the socket.

There is one behavioural change that callers can notice. With a streaming mode set, the connection can no longer replay the body. The platform documents that it then throws `HttpRetryException` when a redirect or an authentication challenge would require a retry. That exception is an `IOException`, which every upload path already declares. `post` and `getFileLoadHttp` would surface it where today the buffered body might be resent. The upload endpoints are probably plain POST targets that do not redirect, but the task states it so nobody is surprised.

Nothing else in the file needs to change. `postAddCareHttp` sends a short URL-encoded string. Buffering that costs nothing, and streaming it would only add the retry restriction to every form call. `post` still reads the status code before `read` drains the body. `getFileLoadHttp` still builds its file list and hands it to `multipart`, which still skips the `uploadFile` entry among the text fields. The connection is still created through `open`, so both timeouts still apply, and `multipart` still returns the connection after closing the output stream.

Several edge cases need checking. A null `files` array failed with a null pointer in the file loop before, and now fails the same way a little earlier, at `files.length`. Callers pass real arrays, including the empty one from `getFileLoadHttp`. A zero-byte file contributes its header and CRLF, and the bounded copy does nothing for a length of 0. Map iteration happens once, into the fields buffer, so field order matches what is sent. The header comment at the top of the file and the comment inside the file loop both need rewording to match how the body is now produced.

A test should start a local HTTP server and check three things. First, the received Content-Length equals the number of body bytes for a mix of non-ASCII text fields and files. Second, the body matches byte for byte what the old code produced for the same input. Third, a missing file throws `FileNotFoundException` without the server seeing any request. A further test with a stream whose reported size is larger than its content should see the bounded copy's `IOException` rather than a truncated upload being accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests with HttpURLConnection and returns the body as a UTF-8 string. Form posts
- * URL-encode the parameters. Uploads go through multipart, which writes the text fields and then
- * the file parts, separated by a fixed boundary. Every path opens its connection through open,
+ * URL-encode the parameters. Uploads go through multipart, which measures the whole body first so
+ * it can be streamed with a declared length, and then writes the text fields and the file parts,
+ * separated by a fixed boundary. Every path opens its connection through open,
  * which sets the timeouts, and ends in read, which drains the body and disconnects.
  */
 package com.lorvadex.net;
@@ -32,6 +33,11 @@
 	 * inside any part's content.
 	 */
 	private static final String BOUNDARY = "----lorvadexFormBoundary7MA4YWxk";
+	/**
+	 * Buffer size for copying streams, and the chunk size when an upload is too large for a
+	 * fixed length.
+	 */
+	private static final int CHUNK = 4096;
 
 	public static RequestNet newInstance() {
 		return new RequestNet();
@@ -102,12 +108,9 @@
 
 	private HttpURLConnection multipart(String url, Map<String, Object> params,
 			FormFile[] files) throws IOException {
-		HttpURLConnection conn = open(url);
-		conn.setDoOutput(true);
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type",
-				"multipart/form-data; boundary=" + BOUNDARY);
-		OutputStream out = conn.getOutputStream();
+		// Every header is encoded and every file opened before the connection exists, so the exact
+		// body length is known up front and a missing file fails before anything is sent.
+		ByteArrayOutputStream fields = new ByteArrayOutputStream();
 		if (params != null) {
 			for (Map.Entry<String, Object> e : params.entrySet()) {
 				// uploadFile holds a local path that getFileLoadHttp turns into a file part, so it
@@ -116,26 +119,65 @@
 					continue;
 				// Each text part is a delimiter line, disposition and type headers, a blank line,
 				// the value, and then CRLF.
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+				fields.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
 						+ e.getKey() + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n"
 						+ String.valueOf(e.getValue()) + "\r\n").getBytes("UTF-8"));
 			}
 		}
-		for (FormFile ff : files) {
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-					+ ff.getParameterName() + "\"; filename=\"" + ff.getFileName()
-					+ "\"\r\nContent-Type: " + ff.getContentType() + "\r\n\r\n")
-					.getBytes("UTF-8"));
-			// The file is streamed in 4096-byte chunks rather than loaded whole.
-			InputStream in = new FileInputStream(ff.getFile());
-			copy(in, out);
-			in.close();
-			out.write("\r\n".getBytes("UTF-8"));
-		}
+		byte[] crlf = "\r\n".getBytes("UTF-8");
 		// The closing delimiter ends with --, which marks the end of the body.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		out.close();
-		return conn;
+		byte[] tail = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		byte[][] heads = new byte[files.length][];
+		long[] sizes = new long[files.length];
+		FileInputStream[] ins = new FileInputStream[files.length];
+		try {
+			long total = fields.size() + tail.length;
+			for (int i = 0; i < files.length; i++) {
+				FormFile ff = files[i];
+				heads[i] = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+						+ ff.getParameterName() + "\"; filename=\"" + ff.getFileName()
+						+ "\"\r\nContent-Type: " + ff.getContentType() + "\r\n\r\n")
+						.getBytes("UTF-8");
+				ins[i] = new FileInputStream(ff.getFile());
+				// The size comes from the opened file, so it matches the bytes that are copied.
+				sizes[i] = ins[i].getChannel().size();
+				total += heads[i].length + sizes[i] + crlf.length;
+			}
+			HttpURLConnection conn = open(url);
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type",
+					"multipart/form-data; boundary=" + BOUNDARY);
+			stream(conn, total);
+			OutputStream out = conn.getOutputStream();
+			fields.writeTo(out);
+			for (int i = 0; i < files.length; i++) {
+				out.write(heads[i]);
+				// The file goes to the socket in CHUNK-byte pieces rather than being loaded whole;
+				// exactly the measured size is sent.
+				copy(ins[i], out, sizes[i]);
+				out.write(crlf);
+			}
+			out.write(tail);
+			out.close();
+			return conn;
+		} finally {
+			for (FileInputStream in : ins)
+				if (in != null)
+					in.close();
+		}
+	}
+
+	/**
+	 * Without a streaming mode HttpURLConnection keeps the whole body in memory to work out
+	 * Content-Length. A body that fits an int is sent with a fixed length; a larger one falls
+	 * back to chunked transfer.
+	 */
+	private void stream(HttpURLConnection conn, long length) {
+		if (length <= Integer.MAX_VALUE)
+			conn.setFixedLengthStreamingMode((int) length);
+		else
+			conn.setChunkedStreamingMode(CHUNK);
 	}
 
 	private HttpURLConnection open(String url) throws IOException {
@@ -156,8 +198,24 @@
 		return bos.toString("UTF-8");
 	}
 
+	/**
+	 * Copies exactly length bytes, as promised by the declared body length. A stream that ends
+	 * early fails instead of sending a short body.
+	 */
+	private void copy(InputStream in, OutputStream out, long length) throws IOException {
+		byte[] buf = new byte[CHUNK];
+		long left = length;
+		while (left > 0) {
+			int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+			if (n == -1)
+				throw new IOException("file shrank during upload: " + left + " bytes missing");
+			out.write(buf, 0, n);
+			left -= n;
+		}
+	}
+
 	private void copy(InputStream in, OutputStream out) throws IOException {
-		byte[] buf = new byte[4096];
+		byte[] buf = new byte[CHUNK];
 		int n;
 		// read returns -1 at the end of the stream, and each pass writes only the n bytes just
 		// read.
